Distances shown in kilometres round inconsistently. When a distance sits exactly halfway between two hundredths of a kilometre, for example 1125 m, it is rounded to the even digit and shown as 1.12. A case like 2345 m rounds down to 2.34 because of how doubles are stored. Users expect ordinary half-up rounding: 1.13 and 2.35. All three kilometre conversions in the route result should behave the same way.

Today metersToKm, getDistanceKm and getExtraDistanceKm each build a DecimalFormat with pattern "0.00" and US symbols, format the metres divided by 1000, and parse the text back with Float.parseFloat. The US symbols handle the decimal-comma problem. The rounding is still wrong in two ways. DecimalFormat defaults to RoundingMode.HALF_EVEN. It also rounds the exact binary value of the double, not the decimal the user sees. For 1125 m the quotient 1.125 is exact in binary, and half-even gives "1.12". For 2345 m the quotient 2.345 is stored as slightly less than 2.345, so it becomes "2.34". For 1375 m it gives "1.38". A trip list with these values looks arbitrary, and a user comparing it to the metre value sees the wrong hundredth.

Calling setRoundingMode(HALF_UP) on each formatter fixes the first case but not the second. 2.345 would still round down because the formatter works on the binary value. So I build the value with BigDecimal.valueOf(meters). It takes the shortest decimal form that Double.toString produces, so 2345.0 really is 2345.0. Then I shift the decimal point three places left and call setScale(2, RoundingMode.HALF_UP). This is exact decimal arithmetic with no string round trip, so the locale can no longer matter. floatValue() then returns the same kind of float as before. For 1125 m this gives 1.125, then 1.13. For 2345 m it gives 2.345, then 2.35. For 1234.5 m it gives 1.2345, then 1.23, unchanged. For 2345.6 m it still gives 2.35, so the examples in the existing javadoc stay true.

The three methods currently copy the same formatting code. I make getDistanceKm and getExtraDistanceKm delegate to metersToKm, so one rule serves the trip history, the bookmark list and both route screens. The getDistanceKm javadoc mentions Locale.US, so it needs rewriting. The DecimalFormat, DecimalFormatSymbols and Locale imports become unused, and the code now needs java.math.BigDecimal and RoundingMode.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN. The old path probably parsed the formatter's NaN symbol back to NaN, so I return NaN explicitly for a NaN input rather than start throwing. Infinite inputs still throw NumberFormatException, as the old parse of the infinity symbol did. Negative values round half away from zero, so -1125 m gives -1.13. A tiny negative such as -1 m now gives 0.0 instead of -0.0, because BigDecimal has no negative zero. Callers concatenate the float into text, so that only removes a stray minus sign. The return type and method names stay the same, so callers compile unchanged.

A test should check that metersToKm(1125) is 1.13f, metersToKm(2345) is 2.35f, metersToKm(1234.5) is 1.23f and metersToKm(0) is 0f. It should check that getDistanceKm and getExtraDistanceKm match metersToKm for the same metres, and that NaN still comes back as NaN.

@@ -9,10 +9,9 @@
 import com.graphhopper.util.InstructionList;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class RouteResult implements Serializable {
@@ -46,12 +45,17 @@
     }
 
     /**
-     * Rounds to two decimals through a string formatted with a point, whatever the device's locale.
-     * For example, 1234.5 m gives "1.23" and then 1.23f.
+     * Rounds to two decimals with halves going up (away from zero), working on the decimal value
+     * of meters rather than its binary one, whatever the device's locale. For example, 1234.5 m
+     * gives 1.23f, 1125 m gives 1.13f and 2345 m gives 2.35f. NaN stays NaN.
      */
     public static float metersToKm(double meters){
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return Float.parseFloat(df.format(meters / 1000.0));// round to 1/100 of km
+        if (Double.isNaN(meters)) {
+            return Float.NaN;
+        }
+        // round to 1/100 of km
+        return BigDecimal.valueOf(meters).movePointLeft(3)
+                .setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
@@ -86,13 +90,11 @@
     }
 
     /**
-     * Gives the same result as metersToKm(getDistance()). The Locale.US symbols make parseFloat
-     * always see a decimal point, even on devices whose locale uses a comma.
+     * Gives the same result as metersToKm(getDistance()), independent of the device's locale.
      */
     public float getDistanceKm(){
         // distance in km, format x.xx
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return Float.parseFloat(df.format(this.getDistance()/1000));// round to 1/100 of km
+        return metersToKm(this.getDistance());
     }
 
     public String getStartName() {
@@ -116,8 +118,7 @@
      */
     public float getExtraDistanceKm(){
         // extra distance in km, format x.xx
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return Float.parseFloat(df.format(this.getExtraDistance()/1000));// round to 1/100 of km
+        return metersToKm(this.getExtraDistance());
     }
 
 }
